Picking the sort order that is already active in the sort dialog still rewrites the preference and makes the main screen refresh its current tab, which re-lists the folder for no reason. Re-selecting the current order should simply close the dialog.

Every option in `onClick` goes through `saveSortType`. That method always writes the code under "last_sort_type", calls `refreshCurrentTab` when the host is a `MainActivity`, and then closes the dialog. It never checks what is already stored. `initView` highlights the active option, so tapping the highlighted item is a natural thing for a user to do just to confirm and leave. Today that tap costs a preference write and a full refresh of the current tab, which probably re-reads the directory and may lose the user's place in the list.

I want `saveSortType` to compare the requested mode with the stored one and, when they match, only cancel and dismiss. The stored value is currently parsed inline in `initView` with `Integer.valueOf(... getString("last_sort_type", "-1"))`. Rather than copy that expression a third time, I am moving it into a small private reader and using it both in `initView` and in the new comparison. `applyFullScreenLayout` repeats the same expression, but the task does not need it, so I am leaving it as it is. I rejected comparing against the highlighted view's background, because a view's look is a poor stand-in for the stored setting.

The reader keeps the exact old behaviour: a missing value gives -1, and a non-numeric value throws `NumberFormatException`. The comment above the switch in `initView` has to name the reader instead of `Integer.valueOf`. The file header and the `saveSortType` doc also need a sentence about the new no-op case. By the time a click arrives, `initView` has already replaced a missing value with "4", so the comparison always sees a real code. Background taps and `dialog_box` clicks are unaffected.

Here are two examples. With "4" stored and a tap on name ascending, the current code writes "4" again, refreshes the tab, and closes; the new code only closes. With "4" stored and a tap on size descending, both versions write "2", refresh, and close. A test should pin down both cases, checking that the refresh is skipped only when the codes are equal.

@@ -3,7 +3,8 @@
  * "last_sort_type" in CommonPreferences. initView highlights the stored choice. A missing or
  * unknown value highlights name ascending and writes 4, so the next read hits a real case.
  * Choosing an option saves its code, asks a MainActivity host to refresh its current tab, and
- * closes the dialog. Tapping the background closes without saving.
+ * closes the dialog; choosing the order that is already stored only closes it. Tapping the
+ * background closes without saving.
  */
 package com.qihoo.explorer.view;
 
@@ -64,10 +65,10 @@
     timeDescView = (TextView) findViewById(R.id.sort_dialog_time_desc);
     timeDescView.setOnClickListener(this);
 
-    // Integer.valueOf throws NumberFormatException for a stored value that isn't a number. With
+    // getSavedSortType throws NumberFormatException for a stored value that isn't a number. With
     // nothing stored, "-1" goes to the default branch: name ascending is highlighted and "4" is
     // saved.
-    switch (Integer.valueOf(CommonPreferences.getInstance().getString("last_sort_type", "-1"))) {
+    switch (getSavedSortType()) {
     case 1:// 名称降序
       nameDescView.setBackgroundResource(R.drawable.sort_dialog_item_selected);
       break;
@@ -163,10 +164,24 @@
   }
 
   /**
+   * Reads the stored sort code. A missing value gives -1; one that isn't a number throws
+   * NumberFormatException.
+   */
+  private int getSavedSortType() {
+    return Integer.valueOf(CommonPreferences.getInstance().getString("last_sort_type", "-1"));
+  }
+
+  /**
    * The preference is written before the refresh call, so anything the refresh reads from it
    * already sees the new code. A host that isn't MainActivity gets the saved value but no refresh.
+   * Picking the code that is already stored closes the dialog without saving or refreshing.
    */
   private void saveSortType(int mode) {
+    if (mode == getSavedSortType()) {// 已是当前排序，无需刷新
+      cancel();
+      dismiss();
+      return;
+    }
     CommonPreferences.getInstance().putString("last_sort_type", String.valueOf(mode));
     if (context instanceof MainActivity) {
       ((MainActivity) context).refreshCurrentTab();
